Reading a resource's value through the read graph only works when the value is a UTF-8 string. Any other binding fails with "No decoding of values with …". Code that stores binary or otherwise encoded values has no way to get at the stored bytes through the graph. The graph should offer the undecoded value, still read on behalf of the graph's parent, without exposing the cached array.

Today getPossibleValue turns the resource into an id with processor.querySupport.getId and asks QueryCache.resultValueQuery for the value bytes, passing this graph and its parent. It returns null when there are none, decodes them as UTF-8 when the binding is Bindings.STRING, and throws a DatabaseException for every other binding. So the graph can fetch arbitrary bytes but will only hand them out as a string. A caller holding a value in another encoding, or plain binary data, is stuck. ChildMap, for instance, only ever needs names, but nothing else in the graph serves values that are not strings.

Teaching getPossibleValue more bindings would mean knowing how each databoard Binding decodes, and nothing here does that. The smaller and honest step is to expose the stored bytes themselves through a separate public method that returns the value undecoded. Decoding then stays the caller's business. I keep getPossibleValue exactly as it is for STRING and for other bindings: same result, same null, same exception text.

The id lookup and the cache query move into a private helper that both methods share. Because the helper passes this and parent to resultValueQuery exactly as before, the read is still recorded against the parent entry, and a read guard on the graph probably behaves the same way it does for string reads today. The array that comes back from the cache is most likely the cached result itself. Handing it out directly would let a caller scribble over a value that later reads and dependents see, so the raw method returns a clone. getPossibleValue does not need the copy, because it only builds a String from the bytes. WriteGraphImpl extends this class, so write graphs gain the method as well, which is what I want. Nothing else has to change, since no existing caller's signature or result moves. I mend the javadoc of getPossibleValue so it points readers to the raw form for other encodings.

Edge cases: a resource without a value gives null from both methods. A value that is stored but empty gives an empty array from the raw method and an empty string from the STRING read, so the two cases stay distinguishable. A test should read a value through the raw method, change the returned array, and read again to check that the second read is unaffected. It should also check that null comes back for a resource without a value.

As an example, take a resource whose value is the bytes 66, 111, 98. Today getPossibleValue with Bindings.STRING gives "Bob", and with any other binding it throws "No decoding of values with" followed by the binding. Both stay so. The new raw read gives a fresh array holding 66, 111, 98. Setting its first element to 0 leaves a following STRING read still returning "Bob".

@@ -86,16 +86,31 @@
 
     /**
      * The value of the resource, decoded with the binding; null when it has none. Values of
-     * {@link Bindings#STRING} are held as UTF-8.
+     * {@link Bindings#STRING} are held as UTF-8; values in other encodings can be read undecoded
+     * with {@link #getPossibleRawValue(Resource)}.
      */
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getPossibleValue(Resource resource, Binding binding) throws DatabaseException {
-        int id = processor.querySupport.getId(resource);
-        byte[] value = QueryCache.resultValueQuery(this, id, parent, null);
+        byte[] value = possibleValueBytes(resource);
         if (value == null) return null;
         if (binding == Bindings.STRING) return (T) new String(value, StandardCharsets.UTF_8);
         throw new DatabaseException("No decoding of values with " + binding);
+    }
+
+    /**
+     * The stored bytes of the value of the resource, undecoded; null when it has none. The
+     * returned array is a copy, so changing it leaves the cached value as it is.
+     */
+    public byte[] getPossibleRawValue(Resource resource) throws DatabaseException {
+        byte[] value = possibleValueBytes(resource);
+        return value == null ? null : value.clone();
+    }
+
+    /** The cached value bytes of the resource, read on behalf of this graph's parent. */
+    private byte[] possibleValueBytes(Resource resource) throws DatabaseException {
+        int id = processor.querySupport.getId(resource);
+        return QueryCache.resultValueQuery(this, id, parent, null);
     }
 
     @Override
